Finding the polys in view gets slower as a track grows. Every repaint, this painter and the subclasses that share its visible-range lookup walk the poly list from the first element until they pass the right edge of the view. On a long track viewed near its end, that means touching almost every poly each time the chart redraws. The lookup should cost about the same wherever the view sits. It must return exactly the index range it returns today, and the deferred sort in draw should no longer run outside the lock that guards adds.

Today getLowerUpperIndices is a linear scan. It starts at index 0 and records lowIndex as the first poly whose location max is at least minX. It advances highIndex until it meets a poly whose location min is greater than maxX, and breaks there. The cost depends on where the view sits in the list, not on how many polys are in view. Scrolling to the far end of a large track makes every repaint touch nearly the whole list. AlignmentTrackPainter, GeneTrackPainter and StackTrackPainter probably go through the same method, so they pay the same price.

The obvious fix is a binary search on location min, since draw sorts the list before looking. That only covers the right edge, though. The left edge asks for the first poly whose max reaches minX, and max is not monotonic in a list ordered by start: a long feature early in the list can still stretch into the view while shorter ones after it end well before it. A plain search on max would give wrong answers.

What is monotonic is a running maximum. I want two arrays, runningMaxStart[i] holding the largest location min among polys 0..i and runningMaxEnd[i] holding the largest location max among polys 0..i. Both never decrease. The first index where runningMaxEnd reaches minX is exactly the first poly whose own max reaches minX, because the running value can only first reach minX at an element that reaches it itself. In the same way, the first index where runningMaxStart exceeds maxX is exactly the poly at which the old scan breaks. So two binary searches reproduce the scan for any order of stackPolys, not only the sorted order. That matters because subclasses may sort on their own schedule, or call the lookup before sorting.

I considered an interval tree and rejected it. The draw loop, the group-line code and the subclasses all iterate hitIndices[0] through hitIndices[1] as one contiguous slice of stackPolys. The result therefore has to stay a contiguous index range with the same meaning, and the running maxima give exactly that. The arrays cost two doubles per poly. They are rebuilt in one linear pass once per batch of adds rather than once per repaint. I use doubles so the arrays accept whatever numeric type the location bounds have, and integer comparisons such as max >= minX stay exact.

The index goes stale whenever the list changes. addTrackPolys already sets needSorting under the lock. It should also mark the range index stale, and clear should do the same. In axis style the minus strand painter has its own list and index, and it gets its own calls to addTrackPolys and clear, so it handles itself. stackPolys is protected, and a subclass might add to it without going through addTrackPolys. To cover that, getLowerUpperIndices also rebuilds when the array length no longer matches the list size.

Sorting needs care. A subclass that sorts on its own and resets needSorting does so after an add has already marked the index stale, so the next lookup rebuilds from the sorted list. In the base draw, the sort currently runs outside any lock while addTrackPolys holds one. An add arriving mid-sort can therefore corrupt the list or leave an index that does not match it. I'll move the sort into a synchronized helper that re-checks needSorting, sorts, marks the index stale and then rebuilds it. Sort and index then always agree. The draw comment that says the lookup "stops at the first poly starting past the view" becomes false and needs rewording.

The return value has to match the scan exactly, including one odd case. The old loop tests the lowIndex condition before the break test in the same iteration. So a poly that starts past maxX can still become lowIndex if it is the first one reaching minX. The result is then the empty range [b, b-1], where b is the break index. The scan sets lowIndex only when the first qualifying index is at most the break index and inside the list. The new code returns null when the search finds no qualifying index (it returns polyCount) or when lowIndex is greater than breakIndex, and returns [lowIndex, breakIndex-1] otherwise. The early check on the first poly's min becomes a check on runningMaxStart[0], which holds that same value. After that check highIndex cannot be -1, but I keep that test in the final condition because it costs nothing.

Take sorted polys A[1,100], B[5,8], C[20,30], D[200,250] and a view of minX 40, maxX 150. The scan sets lowIndex 0 at A, because 100 >= 40. It extends highIndex through B and C, then breaks at D because 200 > 150, giving [0,2]. The new arrays are runningMaxStart [1,5,20,200] and runningMaxEnd [100,100,100,250]. The first start above 150 is index 3, so highIndex is 2. The first end reaching 40 is index 0. The result is [0,2], the same, with A included because it reaches into view.

With the same polys and a view of 160..180, the scan reaches D with lowIndex still unset. It sets lowIndex 3 because 250 >= 160, then breaks on the same poly, returning [3,2]. The new code finds breakIndex 3 and lowIndex 3. Since 3 is not greater than 3, it also returns [3,2], so numItems is 0 and draw paints nothing. For a view of 300..400, every end is below 300, the search for lowIndex returns 4, which equals polyCount, and the result is null, as the scan's unset lowIndex gave.

For the search itself I'll write one small static helper. It returns the first index whose running value reaches a key, with a flag for strict "greater than" versus "at least". It returns the array length when nothing qualifies, and uses the usual unsigned-shift midpoint. Inside getLowerUpperIndices the scanning loop goes away, and its comment about later polys being kept even if they end before minX moves to the lowIndex search, where it still holds.

Nothing a caller sees changes. The signatures, the null-or-pair contract and the indices returned all stay the same, and so do addTrackPolys, clear, setVisible and the painting. The one visible difference is that the sort in draw now waits for the painter's lock, like the lookup and the adds already do.

A test should build random poly lists, both sorted and deliberately unsorted, and compare the new method against a copy of the linear scan over random minX/maxX pairs. It should include views left of everything, right of everything, views between polys, the empty-range case above, and an empty list. It should also check that results stay correct after clear followed by new adds, and after a subclass-style sort that resets needSorting itself.

@@ -57,6 +57,18 @@
 	protected List<TrackPoly> stackPolys=new ArrayList<TrackPoly>();
 
 	protected boolean needSorting=false;
+	
+	/**
+	 * Running maxima over stackPolys used by getLowerUpperIndices to binary search the visible range instead of scanning
+	 * the whole list on every repaint. runningMaxStart[i] is the largest location min among polys 0..i and runningMaxEnd[i]
+	 * the largest location max among polys 0..i, so both never decrease whatever order stackPolys is in.
+	 */
+	private double[] runningMaxStart=new double[0];
+	private double[] runningMaxEnd=new double[0];
+	/**
+	 * true when stackPolys changed (added to, cleared or re-sorted) since the running maxima were last built
+	 */
+	private boolean rangeIndexStale=true;
 	
 	protected double yMaxVal,yMinVal;
 	protected final int trackSettingsIndex,stableRangeAxisIndex;
@@ -145,12 +157,11 @@
 		if (stableRangeAxisIndex != -1){//paint relative to the stable range axis instead of the passed in one
 			rangeAxis=plot.getRangeAxis(stableRangeAxisIndex);
 		}
-		// Sorting is deferred from addTrackPolys to here, once per batch of adds.
-		// getLowerUpperIndices stops at the first poly starting past the view, so it relies on
-		// this order.
+		// Sorting is deferred from addTrackPolys to here, once per batch of adds, and the range
+		// index used by getLowerUpperIndices is rebuilt right after it under the same lock.
+		// The range it returns holds exactly the polys in view only once they are in this order.
 		if (needSorting){
-			Collections.sort(stackPolys);
-			needSorting=false;
+			sortPolysAndRebuildRangeIndex();
 		}
 		
 		// Only whole coordinates inside the view count, e.g. a view of 10.4..20.7 searches 11..20.
@@ -451,6 +462,7 @@
 	 */
 	public synchronized void addTrackPolys(List<TrackPoly> polys) {
 		needSorting=true;
+		rangeIndexStale=true;
 		if (!axisStyle){
 			stackPolys.addAll(polys);
 		}else{
@@ -471,7 +483,10 @@
 	
 	
 	
-	/**
+	/**Finds the slice of stackPolys to paint for a view, using binary searches over the running maxima of the polys'
+	 * location min and max rather than a scan from the start of the list. The result is the same as walking the list:
+	 * lowIndex is the first poly whose max reaches minX and highIndex is the poly before the first one whose min is past maxX.
+	 * The index is rebuilt here when stackPolys changed since it was last built.
 	 * @param minX
 	 * @param maxX
 	 * @return null or int[]{lowIndex inclusive, highIndex inclusive}
@@ -482,31 +497,28 @@
 			return null;
 		}
 		
+		if (rangeIndexStale || runningMaxEnd.length != stackPolys.size()){
+			rebuildRangeIndex();
+		}
 		int polyCount = stackPolys.size();
 		
-		if (stackPolys.get(0).getLocation().getMin() > maxX){
+		if (runningMaxStart[0] > maxX){//same value as the first poly's min
 			//all the poly's are out of view
 			return null;
 		}
 		
-		int lowIndex=-1;
-		int highIndex=-1;
-		
-		for (int i=0; i < polyCount; i++){
-			// lowIndex is the first poly reaching minX. Later polys are kept even if they end
-			// before minX, and drawing clamps them.
-			if (lowIndex == -1 && stackPolys.get(i).getLocation().getMax() >= minX){//first partial/complete poly overlap (in an unclipped view)
-				lowIndex=i;
-			}
-			
-			if (stackPolys.get(i).getLocation().getMin() > maxX){//this next view is out of view so quit and just use this range
-				//up to the previous view
-				break;
-			}
-			highIndex=i;
-		}
-			
-		if (highIndex == -1 || lowIndex == -1){
+		// breakIndex is the first poly starting past maxX, where a walk over the list would stop, or polyCount if none does
+		int breakIndex=firstIndexReaching(runningMaxStart, maxX, false);
+		int highIndex=breakIndex-1;
+		// lowIndex is the first poly reaching minX (polyCount if none does). Later polys are kept even if they end
+		// before minX, and drawing clamps them.
+		int lowIndex=firstIndexReaching(runningMaxEnd, minX, true);
+		
+			
+			
+		// The poly at breakIndex may itself be the first one reaching minX, which gives the empty range
+		// {breakIndex, breakIndex-1}; a lowIndex beyond breakIndex or past the list means nothing qualifies.
+		if (highIndex == -1 || lowIndex == polyCount || lowIndex > breakIndex){
 			return null;
 		}else{
 			return new int[]{lowIndex,highIndex};
@@ -514,6 +526,64 @@
 			
 			
 	}//end method
+	
+	
+	/**Sorts stackPolys if a batch of adds is pending and rebuilds the range index used by getLowerUpperIndices,
+	 * both under this painter's lock so an add cannot land between the sort and the index
+	 */
+	protected synchronized void sortPolysAndRebuildRangeIndex(){
+		if (needSorting){
+			Collections.sort(stackPolys);
+			needSorting=false;
+			rangeIndexStale=true;
+		}
+		if (rangeIndexStale){
+			rebuildRangeIndex();
+		}
+	}
+	
+	
+	/**Builds the running maxima of the location min and max over stackPolys in their current order
+	 */
+	private synchronized void rebuildRangeIndex(){
+		int polyCount=stackPolys.size();
+		double[] starts=new double[polyCount];
+		double[] ends=new double[polyCount];
+		double maxStart=Double.NEGATIVE_INFINITY;
+		double maxEnd=Double.NEGATIVE_INFINITY;
+		for (int i=0; i < polyCount; i++){
+			Location loc=stackPolys.get(i).getLocation();
+			maxStart=Math.max(maxStart, loc.getMin());
+			maxEnd=Math.max(maxEnd, loc.getMax());
+			starts[i]=maxStart;
+			ends[i]=maxEnd;
+		}
+		runningMaxStart=starts;
+		runningMaxEnd=ends;
+		rangeIndexStale=false;
+	}
+	
+	
+	/**Binary search over a never decreasing array of running maxima
+	 * @param runningMax
+	 * @param value
+	 * @param inclusive if true finds the first entry >= value, otherwise the first entry > value
+	 * @return the first index reaching value, or runningMax.length if no entry does
+	 */
+	private static int firstIndexReaching(double[] runningMax, double value, boolean inclusive){
+		int low=0;
+		int high=runningMax.length;//exclusive, returned when no entry qualifies
+		while (low < high){
+			int mid=(low+high)>>>1;
+			boolean reaches=inclusive? runningMax[mid] >= value: runningMax[mid] > value;
+			if (reaches){
+				high=mid;
+			}else{
+				low=mid+1;
+			}
+		}
+		return low;
+	}
 	
 	
 	/**Get the preferred inner font or null if none found
@@ -637,9 +707,12 @@
 	 * Synchronized to match addTrackPolys()
 	 */
 	public synchronized void clear(){
-		// Clearing also drops a pending sort. In axis style the minus strand painter is emptied
-		// too.
+		// Clearing also drops a pending sort and the range index. In axis style the minus strand
+		// painter is emptied too.
 		needSorting=false;
+		rangeIndexStale=true;
+		runningMaxStart=new double[0];
+		runningMaxEnd=new double[0];
 		if (!axisStyle){
 			stackPolys.clear();
 		}else{
